Appending a popup text line with addTextoPopupItem currently writes into whatever list was passed to textoPopup or setTextoPopup. A base list reused for several popups therefore collects lines meant for only one of them, and a fixed-size or read-only list makes the append throw UnsupportedOperationException. Appending should always work and should never alter a list the caller supplied. The getter should keep returning the supplied list until a line is appended. After that, the extended text is available only from the popup, not from the caller's list. The JSON must stay the same.

The text lines of the popup can arrive in three ways: as a whole list through textoPopup or setTextoPopup, one line at a time through addTextoPopupItem, or straight into the field when Gson parses JSON. Both setters store the reference they receive. The append method creates an ArrayList only when the field is null; in every other case it calls add directly on the stored list. The comment above it even says that the item goes into the caller-owned list, so the side effect is known, but it is still a poor contract for a method that reads as changing only the popup.

The cause is that the object cannot tell a list it made from a list it was lent. Take a mutable base list holding "Aviso", passed to two popups, with "Uno" appended to the first and "Dos" to the second. Under the present lines there is only one list, so the base list and both popups all end up as "Aviso", "Uno", "Dos". With the ownership tracked, the first popup holds "Aviso", "Uno", the second holds "Aviso", "Dos", and the base list still holds just "Aviso".

The second example is a list built with Arrays.asList("Aviso"). Setting it works today, but appending "Fin" throws UnsupportedOperationException, because that list has a fixed size. The failure surfaces at the append, away from the line that chose the list type. After the change the append first moves the content into a fresh ArrayList, so the popup holds "Aviso", "Fin" and the fixed-size list is untouched.

I considered copying inside both setters, which is the most obvious remedy. It would change more than the problem requires: the getter would stop returning the instance that was set, a caller who fills the list after handing it over would lose those lines, and a null argument would need its own branch. Copying on every append is simpler still, but it would detach a list read from the getter each time, even when the popup built that list itself, and it would repeat the copying for each line. I prefer to copy once, at the first append to a borrowed list, and to remember that with a private boolean.

That flag has to be right at every point where the list reference changes. Both setters clear it, including when they receive null or a list the popup created earlier; in the latter case the next append makes one harmless extra copy. The append method sets it after creating or copying a list. When Gson fills textoPopup directly, the flag keeps its initial false, so the first append after parsing copies the parsed list once and carries on from there.

The class travels as JSON, so the flag must not turn into a property. I mark it transient, which Gson leaves out by default; a Gson instance configured with its own modifier rules would probably need a check, though nothing here suggests one. The flag is also bookkeeping rather than popup content, so it stays out of equals, hashCode and toString, and the header's statement that they cover the same five fields remains correct.

Callers can notice one difference beyond the fix. A reference to a borrowed list, whether kept from before the setter call or read back from the getter, no longer gains lines appended later; those have to be read from the popup again. One kind of sharing remains: if the list a popup built for itself is handed to a second popup, the first popup's later appends still show in the second. Closing that would mean copying in the getter or the setters, which I rejected above.

A test should pin down both examples, plus a few quieter cases. After setting a list and before any append, the getter should return that same instance. Starting from null, one append should give a one-item list, and a second append should extend that same list. Setting a new list after an append and then appending again should leave the new list unchanged, which proves that the setters clear the flag. Finally, serialising a popup after an append should give only the annotated properties.

@@ -3,6 +3,7 @@
  * text lines, a cookie value and a read flag. Both nested enums carry their own Gson adapters, so
  * those fields travel as short text values rather than Java constant names. Callers can fill an
  * instance with chained fluent setters or with the plain setters, and both write the same fields.
+ * A text list handed in by a caller is kept as given, and appending lines here never changes it.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.prinevio.clientes.domain.model;
@@ -128,6 +129,13 @@
   @SerializedName("textoPopup")
   private List<String> textoPopup = null;
 
+  /**
+   * True only while textoPopup is a list that addTextoPopupItem created. A list that came in
+   * through a setter or through Gson leaves this false, so the first append copies it. The field
+   * is transient to keep it out of the JSON.
+   */
+  private transient boolean textoPopupPropio = false;
+
   @SerializedName("cookiePopup")
   private String cookiePopup = null;
 
@@ -173,19 +181,29 @@
     this.tipoPopupLogin = tipoPopupLogin;
   }
 
+  /**
+   * Stores the given list itself, not a copy. It still belongs to the caller, so a later
+   * addTextoPopupItem switches to a copy and leaves the given list as it was.
+   */
   public EntidadPopupLogin textoPopup(List<String> textoPopup) {
     this.textoPopup = textoPopup;
+    this.textoPopupPropio = false;
     return this;
   }
 
   /**
    * Creates an ArrayList on first use, so starting from a null list one call yields a one-item
-   * list. If a list was passed in through textoPopup or setTextoPopup, the item is appended to
-   * that same caller-owned list.
+   * list. If a list was passed in through textoPopup or setTextoPopup, its items are first copied
+   * to a new ArrayList, so the caller's list is not modified and may be fixed-size or read-only.
+   * Further calls append to that same copy until another list is set.
    */
   public EntidadPopupLogin addTextoPopupItem(String textoPopupItem) {
     if (this.textoPopup == null) {
       this.textoPopup = new ArrayList<>();
+      this.textoPopupPropio = true;
+    } else if (!this.textoPopupPropio) {
+      this.textoPopup = new ArrayList<>(this.textoPopup);
+      this.textoPopupPropio = true;
     }
     this.textoPopup.add(textoPopupItem);
     return this;
@@ -199,8 +217,13 @@
     return textoPopup;
   }
 
+  /**
+   * Stores the given list itself, under the same terms as the fluent textoPopup: appending a line
+   * later does not modify it.
+   */
   public void setTextoPopup(List<String> textoPopup) {
     this.textoPopup = textoPopup;
+    this.textoPopupPropio = false;
   }
 
   public EntidadPopupLogin cookiePopup(String cookiePopup) {
